Which stage the toggle screen shows is tracked by the bare numbers 1 and 2. The code that switches or redraws a stage is repeated wherever the stage can change: opening "others", backing out of it, and rolling back after a failed save. The back-press handler also nests its save decision three levels deep. This makes it easy for a stage and its list to drift apart, and hard to follow when a back press leaves, waits or saves. Please simplify this so each path is stated once. Stage behaviour, page logging, toasts and save timing must stay exactly as they are.

The screen has two stages, and `currentMode` records which one is up, using the literals 1 and 2. Each time the stage changes, the code writes that field and also picks the matching adapter call by hand. `onOtherClicked` sets `currentMode = 2` and calls `adapter.showOffItems()`. The first branch of `onBackPressed` sets `currentMode = 1` and calls `adapter.showOnItems()`. The failure path of `onSaveResult` does not change the stage, but it redraws the current one with an if/else-if on 1 and 2 so the restored snapshot appears in the right list. `initData` resets the field to 1. So the mapping "1 means on items, 2 means off items" is spelled out in three places, and the meaning of the numbers lives only in a comment on the field.

The weakness is that nothing ties the field to the list on screen. If someone later changes one branch and forgets the others, the flag and the rows can disagree. Then the next back press either leaves from what looks like the second stage, or only switches stages when the user meant to leave. I want the numbers named and a single place that both records the stage and draws it.

I'll add two constants, `MODE_FIRST` and `MODE_SECOND`, keeping the values 1 and 2 so nothing else depends on a changed number. I'll also add a private `showStage(int mode)` that assigns `currentMode` and then calls `showOffItems` for the second stage and `showOnItems` otherwise.

`onOtherClicked` becomes `showStage(MODE_SECOND)` followed by the same page log. The back-to-first branch becomes `showStage(MODE_FIRST)` followed by its own page log. The rollback in `onSaveResult` becomes `showStage(currentMode)`, which re-records the same value and draws it. `initData` uses the constant. The page logging stays at the two call sites rather than inside the helper. It is logged under different names there, and the rollback redraw logs nothing today, so putting it in the helper would either add a log event or force a name parameter that only two callers use.

I considered a helper that only redraws from the field, with callers setting the field themselves. That still leaves two statements to keep in step at every switch, and the point is that one call does both. I also considered routing `onItemsLoaded` through the helper, since it shows the first stage. But it does not touch `currentMode` today, and I'd rather not change what that callback does to the field. It stays as it is.

There is one edge case in the rollback. The old else-if drew nothing if `currentMode` were neither 1 nor 2, while the helper draws the first stage for anything but `MODE_SECOND`. After this change the field is only ever assigned the two constants, so that case cannot arise, and for 1 and 2 the calls are identical. For example, a failed save while on the second stage gives `currentMode == 2`. Before, that draws `showOffItems()`. After, `showStage(2)` sets the field to 2 and draws `showOffItems()`. On the first stage both versions call `showOnItems()`.

The second simplification is the tail of `onBackPressed`. Today it is `if (hasChanged) { if (isWaitTimeout()) leave; else { if (saving) toast; else { saving = true; save; } } } else leave;`. Two branches leave, and they sit at opposite ends of the nesting. I'll fold them into `if (!hasChanged || isWaitTimeout())` with an early return, then an early return for the wait toast when `saving` is set, then the save itself.

The one thing to get right is that `isWaitTimeout()` has a side effect: its first call records `firstCheckTime`. Before, it is only called when `hasChanged` is true. With `||`, it is only evaluated when `!hasChanged` is false, which is the same condition, so an unchanged screen still never stamps the time. With a connected device and a toggled item, a press at t=0 calls `isWaitTimeout()`, which records the time and returns false. `saving` is false, so it becomes true and `savePendingItems()` runs. A press at t=2000 ms gets false again and, with `saving` true, shows the `saving_wait` toast. A press at t=6500 ms gets true and leaves. The old nesting gives exactly this sequence. With `hasChanged` false, both versions leave at once and `firstCheckTime` stays -1.

The existing comments still hold. The "Example" comment above the save block describes the same timing, and the `onSaveResult` comment about rolling back and redrawing the current stage is still accurate. I'll add a short line above the folded condition saying which cases leave at once. The field comment changes to name the constants instead of the digits. The public surface does not change: `start`, `onNavBack`, `onCreateView` and `attachBaseContext` keep their signatures, and `KtNotifyAppActivity` still extends the class and inherits the same back-press behaviour.

A test should pin down four behaviours. Tapping "others" and then pressing back redraws the first stage and logs the two page names in order. A failed save on either stage redraws that same stage from the restored items. A back press with no changes leaves without calling the presenter. With changes, the first press saves, a second press within six seconds only toasts, and a press after six seconds finishes.

@@ -62,8 +62,10 @@
      * stage with a connected device goes through a save.
      */
     private boolean hasChanged = false;
-    // 1: items shown first, 2: the remaining items
-    private int currentMode = 1;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+    // MODE_FIRST: items shown first, MODE_SECOND: the remaining items
+    private int currentMode = MODE_FIRST;
     /**
      * Stays -1 until the first back press that needs a save records its time in isWaitTimeout.
      */
@@ -178,8 +180,7 @@
             public void onOtherClicked() {
                 // Entering the second stage makes the next back press return to the first instead
                 // of leaving.
-                currentMode = 2;
-                adapter.showOffItems();
+                showStage(MODE_SECOND);
                 FirebaseUtils.getInstance().logPage(NotifyAppActivity.this, "NotifyAppActivityPAGETWO");
             }
 
@@ -209,7 +210,7 @@
     }
 
     private void initData() {
-        currentMode = 1;
+        currentMode = MODE_FIRST;
         presenter = new NotifyAppPresenterImpl(this, this);
         presenter.loadItems();
     }
@@ -255,11 +256,7 @@
             // it.
             saving = false;
             adapter.restoreItems();
-            if (currentMode == 1) {
-                adapter.showOnItems();
-            } else if (currentMode == 2) {
-                adapter.showOffItems();
-            }
+            showStage(currentMode);
             if (finishActivity) {
                 finish();
             }
@@ -277,9 +274,8 @@
     @Override
     public void onBackPressed() {
         // From the second stage, back only returns to the first stage.
-        if (currentMode != 1) {
-            currentMode = 1;
-            adapter.showOnItems();
+        if (currentMode != MODE_FIRST) {
+            showStage(MODE_FIRST);
             FirebaseUtils.getInstance().logPage(this, "KtNotifyAppActivity");
             return;
         }
@@ -291,19 +287,29 @@
         }
         // Example: a press at t=0 records the time and starts a save, a press at t=2000 ms only
         // shows the wait toast, and a press at t=6500 ms leaves whatever the save's outcome.
-        if (hasChanged) {
-            if (isWaitTimeout()) {
-                super.onBackPressed();
-            } else {
-                if (saving) {
-                    ToastUtils.showLongToast(this, SydalioHelper.getString(this, R.string.saving_wait));
-                } else {
-                    saving = true;
-                    savePendingItems();
-                }
-            }
+        // Without changes, or once the wait has timed out, the activity leaves at once.
+        if (!hasChanged || isWaitTimeout()) {
+            super.onBackPressed();
+            return;
+        }
+        if (saving) {
+            ToastUtils.showLongToast(this, SydalioHelper.getString(this, R.string.saving_wait));
+            return;
+        }
+        saving = true;
+        savePendingItems();
+    }
+
+    /**
+     * Records the stage and draws it: MODE_SECOND shows the remaining items, anything else the
+     * first stage.
+     */
+    private void showStage(int mode) {
+        currentMode = mode;
+        if (mode == MODE_SECOND) {
+            adapter.showOffItems();
         } else {
-            super.onBackPressed();
+            adapter.showOnItems();
         }
     }
 
